The backup list can miscount and misremember which backups are selected. When rows scroll and views are recycled, a backup that is already selected can be recorded as selected a second time. The delete button then reports more rows deleted than were chosen and passes the same id twice. A backup the user has unchecked can also stay in the selection, so it is deleted anyway. Each selected backup should appear exactly once in the selection. Redrawing a row must never change what the user has chosen; only the user's own taps should.

The adapter keeps the user's choice in checkedIds, an ArrayList of backup id strings, and hands that live list to its caller through getCheckedIds. The delete screen uses the list four ways. It checks that its size is greater than zero, logs its size, passes it to backupManager.deleteIds, and prints its size in the "rows deleted" toast. So the list's size has to equal the number of selected backups, and removing an id has to really deselect it.

The bug is in how getView restores a row's checkbox. The CheckBox gets checkListener once, when the row view is first inflated, and keeps that listener for as long as the view is recycled. On every bind the code sets the tag to the new id. It then calls setChecked(true) or setChecked(false) depending on checkedIds.contains(id). The comment above those lines admits that setChecked fires the listener when the state changes. The listener cannot tell a programmatic restore from a user tap, so it treats the restore as a fresh selection.

Two of the four cases matter. If the recycled box was checked and the new id is not selected, setChecked(false) fires and checkedIds.remove(newId) runs. That is a harmless no-op. If the recycled box was unchecked and the new id is already selected, setChecked(true) fires and checkedIds.add(newId) runs again. ArrayList.add does not look for an existing entry, so the id is now in the list twice. In the other two cases the state does not change, so nothing fires.

Here is one example. The user ticks backup "3", so checkedIds is ["3"]. They scroll it off screen. Its row comes back on a recycled view whose box was unchecked, for example one that last showed backup "5". The bind sets the tag to "3" and calls setChecked(true). The listener adds "3", and the list becomes ["3", "3"]. Pressing delete shows a toast reporting 2 rows deleted and passes the id twice to deleteIds.

If the user instead unticks "3" after that scroll, the listener calls checkedIds.remove("3"). remove(Object) drops only the first match, so the list is ["3"]. The box is empty, but the backup is still selected and will be deleted. Both outcomes are wrong, and which one happens depends only on how the views got recycled.

The cause is that restoring state goes through the same path as a user tap, so the clean fix is to keep the two apart. When binding, I detach the listener, set the tag, set the checked state from checkedIds.contains(id), and then reattach checkListener. After that a redraw can never change checkedIds; only a real tap on a bound box can. I put this in a small private method, bindCheckBox, that takes the row's CheckBox and the id. getView calls it in place of the current tag-then-if/else block. It also replaces the two-way if/else with a single setChecked(boolean), which the removed block did the long way.

I also considered just adding a contains check in the listener and leaving the bind as it is. That alone would stop the duplicates, but the listener would still fire on every recycle-driven state change, doing needless work on each bind. It would also leave the next person to touch the listener open to the same trap. I still add the guard, as a second line of defence. The list is handed out live, and the listener is the only place that adds to it. A private setSelected(id, selected) adds the id only when it is missing and removes it otherwise. The listener now just reads the tag and calls it. With both halves in place, duplicates are ruled out by the bind and by the add.

Detaching and reattaching the listener does not change what the user sees. setChecked still updates the visible box the same way; it just stops reporting the change. Setting the tag before setChecked no longer matters for correctness, since nothing listens at that moment. I keep the tag set first anyway, because the listener reads the id from the tag once it is reattached. The comment about tag order and listener firing becomes false, so I replace it with one that explains why the listener is detached during binding.

setBackups clears checkedIds and calls notifyDataSetChanged. Under the present code the rebind that follows can fire the listener on visible rows, though with an empty selection it only ever removes. Under the new code it fires nothing. The result is the same empty selection, and setBackups keeps its current behaviour. getItemId, getCount and the text binding are untouched.

The comments on the checkedIds field and on getCheckedIds should state the invariant the caller relies on. Each selected id appears once, so the list's size is the number of selected backups. The list is still live, not a copy, so deleteIds and the toast see exactly what they see today, minus the duplicates. No public name changes, and the construction and setBackups calls in the activity compile as before.

For the earlier example under the new code: "3" is ticked and checkedIds is ["3"]. After the scroll the bind sets the box to checked with the listener detached, so the list stays ["3"]. A delete reports 1 row and passes "3" once. Unticking fires the listener, setSelected("3", false) runs, and the list becomes empty, so nothing is deleted. A test should bind a selected id onto a recycled, unchecked checkbox and assert that getCheckedIds still has size 1. It should also bind an unselected id onto a recycled, checked checkbox and assert that the list is unchanged. Finally, it should toggle a box on and off twice and confirm the list ends empty.

@@ -26,7 +26,7 @@
 	 * A single field overwritten by every getView call, so it only refers to the last bound row.
 	 */
 	private ViewHolder holder;
-	private ArrayList<String> checkedIds;	//Ids of the selected backups
+	private ArrayList<String> checkedIds;	//Ids of the selected backups, each id at most once
 	
 	public VcfBackupAdapter(ArrayList<StringQuad> backups, Context context){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Each selected backup id appears once, so the size is the
+	 * number of selected backups.
 	 */
 	public ArrayList<String> getCheckedIds(){
 		return checkedIds;
@@ -91,14 +92,34 @@
 		holder.date.setText(date);
 
 		String id = backups.get(position).getFirst();	//The backup id is used as the checkbox tag
-		// The tag is set before setChecked because checkListener reads the id from it. setChecked
-		// fires the listener only on a state change.
-		holder.checkBox.setTag(id);
-		if(checkedIds.contains(id))
-			holder.checkBox.setChecked(true);
-		else holder.checkBox.setChecked(false);
+		bindCheckBox(holder.checkBox, id);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the saved selection of a backup on a (possibly recycled) checkbox. The listener is
+	 * detached while the state is restored, because setChecked would otherwise report the restore
+	 * as a user selection and add the id a second time. The tag is still set first, as
+	 * checkListener reads the id from it once it is attached again.
+	 */
+	private void bindCheckBox(CheckBox checkBox, String id){
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(id);
+		checkBox.setChecked(checkedIds.contains(id));
+		checkBox.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Records the user's choice for one backup. An id that is already selected is not added again,
+	 * so checkedIds never holds duplicates.
+	 */
+	private void setSelected(String id, boolean selected){
+		if(selected){	//If the user has selected it
+			if(!checkedIds.contains(id))
+				checkedIds.add(id);	//Then add it to the checkedIds once
+		} else
+			checkedIds.remove(id);	//Else remove it from the checkedIds
 	}
 
 	//Tracks which backups are selected
@@ -106,10 +127,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			String id = (String) buttonView.getTag();
-			if(isChecked)	//If the user has selected it
-				checkedIds.add(id);	//Then add it to the checkedIds
-			else
-				checkedIds.remove(id);	//Else remove it from the checkedIds
+			setSelected(id, isChecked);
 		}
 	};
 
